When decrypting, a caller who needs only a later part of a message must still supply an output array for everything before it and pay to decrypt bytes it throws away. Let decrypting callers pass null as the output of crypt to move past ciphertext, so that later calls decrypt correctly from there. Long stretches should be cheap to pass over. Encryption and ordinary decryption stay as they are.

When decrypting, crypt puts each input byte into feed and then stores that byte XORed with gamma into dst. The first step is all that later bytes depend on; the second serves only the caller. Yet the two are tied together, so getting past a header means allocating an array for plaintext nobody reads. With a null dst the decrypt branch fails on the first store, after feed and gammaOff have already moved on by one byte.

The mode itself offers a shortcut. On the decrypting side the register holds nothing but ciphertext, so after a full block its contents are simply the last eight bytes received, whatever came before. Passing over data therefore needs no cipher work for complete blocks. I could merely skip the store when dst is null, but the loop would presumably still run the engine once per block, which is the larger cost. A separate public method is another choice, but callers probably hold this object through its Cipher supertype, since the factory returns it as a cipher, and they would have to cast. A null output through the existing signature reaches them directly.

The work splits into three parts. Bytes that complete a block already begun go into feed at gammaOff. Of the whole blocks that follow, only the last eight bytes are copied into feed, and gammaOff stays at 8 so that the next byte asks for new gamma. A remainder of one to seven bytes does need gamma, because the following call may continue inside that block, so I pass it to the ordinary loop with a small throwaway array.

Take a 20-byte skip with pos 0 while gammaOff is 3. Today it ends in a NullPointerException at the first byte. With the change, src[0] to src[4] fill feed[3] to feed[7], src[5] to src[12] replace the register, and the last seven bytes go through the normal path, leaving gammaOff at 7. A 4096-byte skip from a block boundary becomes one copy of src[4088] to src[4095], with no pass through the loop. A zero or negative len does nothing, as in the loop, which is why the whole-block count is tested for being positive and the remainder is guarded by pos < end.

Encryption cannot take this route: its register needs ciphertext that has to be computed first. The new branch therefore requires opmode to be nonzero, and a null dst while encrypting still goes to the loop as before. The initialization check also stays ahead of the branch. A test should decrypt a message in full, then for each starting offset within a block and each skip length from 0 to a few blocks, skip and decrypt the rest, comparing it with the matching tail. It should also pin that encrypting into null still fails.

@@ -57,10 +57,20 @@
 		initialized = true;
 	}
 	
+	/**
+	 * When decrypting, dst may be null: the len bytes of ciphertext are then passed over without
+	 * producing output, off is ignored, and the next call decrypts from the byte after them.
+	 * Encryption always needs dst.
+	 */
 	public void crypt(byte[] src, int pos, byte[] dst, int off, int len) {
 		if (!initialized) {
 			throw new IllegalStateException("not initialized");
 		}		
+		
+		if ((dst == null) && (opmode != 0)) {
+			skip(src, pos, len);
+			return;
+		}
 		
 		int ipos = pos;
 		int opos = off;
@@ -86,6 +96,31 @@
 			}
 			pos2++; ipos++; opos++;
 		}
+	}
+	
+	/**
+	 * Advances the decrypting side over len bytes of ciphertext. The register only ever holds the
+	 * latest ciphertext, so whole blocks need no call to the engine.
+	 */
+	private void skip(byte[] src, int pos, int len) {
+		int end = pos + len;
+		
+		// complete the block that an earlier call has begun
+		while ((gammaOff < 8) && (pos < end)) {
+			feed[gammaOff++] = src[pos++];
+		}
+		
+		// of the whole blocks only the last one is left in the register; gammaOff stays 8
+		int whole = (end - pos) & ~7;
+		if (whole > 0) {
+			pos += whole;
+			System.arraycopy(src, pos - 8, feed, 0, 8);
+		}
+		
+		// a later call may go on inside the last, partial block, so that one needs its gamma
+		if (pos < end) {
+			crypt(src, pos, new byte[end - pos], 0, end - pos);
+		}
 		
 		
 	}
